The report screen test helpers assume that every tap finds what it looks for and starts the screen it should. When that is not so, because a report has no tile on the home grid, a menu item or card starts nothing, a card is missing from the editor, or an extra photo has no cell, the helpers fail with a bare NullPointerException or a ten-second wait far from the cause. The helpers should fail at once with a message that names what was missing, so that a broken walk through the report screens is easy to diagnose.

These helpers drive the app the way a person does: tap a tile, choose a menu item, tap a card, then pick up the screen that tap started. Every step trusts the step before it. When a step finds nothing, the value it hands on is null, and the failure shows up later, often as a NullPointerException deep inside Robolectric or in a lambda passed to `waitFor`. That points at the wrong line.

Take `openReport`. It waits for the report's position in the grid, then calls `performItemClick` with `view.getChildAt(position - view.getFirstVisiblePosition())`. If the grid has no tile for that id, `position` is -1 once the wait gives up. `getChildAt(-1)` returns null, so the click goes out with a null view and position -1. The grid's listener then probably does nothing useful or throws on its own. After that, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(ReportActivity.class, null)` builds a report screen with no report in it. `waitForPages` then spins for ten seconds and prints only the timeout line. For a report id of 42 that is missing from the grid, the test ends up far from the cause. I want it to stop on the spot with "the home grid has no tile for report 42".

The same gap appears in the three places that take the started screen for a result. `openEditor` reads `started.requestCode` right after `getNextStartedActivityForResult()`. If choosing edit starts nothing, that is a NullPointerException on a line that tells the reader nothing. `pickMachinePhoto` reads `chooser.intent.getAction()` and `sign` passes `started.intent` to `buildActivity` in the same way. The cause in each case is one thing: the tap started no screen. So I put that check in one private method that takes the activity and a short description of the tap. It fetches the next started activity for result and asserts that it is there, with a message built from the description. The three helpers call it instead of reading the shadow directly. The existing `assertEquals(12234, ...)` in `openEditor` and the chooser action check in `pickMachinePhoto` stay as they are. They still run, just on a value that is now known to be present.

I considered making `waitFor` itself throw on timeout. That would catch several of these cases at once. But `waitFor` is shared by several helpers, including the wait in `done`, and some of those may rely on it returning quietly and letting a later assertion decide. Changing its contract is a wider move than this needs. Targeted assertions at the points where a missing thing is first known keep the present behaviour of every passing walk.

`card` is the next weak spot. It looks up the editor fragment by `CommonEditReportFragment.TAG`, then the card by its class name, then calls `getView()`. Two lookups can return null, and the view itself can be null if the card has not been created yet. `sign` and the photo helpers all go through `card`, so a wrong card name such as a typo in "SignatureCard" currently surfaces as a NullPointerException inside `card`. I check each lookup with its own message: the editor is missing, the named card is missing, or the card has no view yet. That way the message says which of the three it was.

`sign` has one more step that can go wrong. It finds the signature pad by id and then waits on `pad.getWidth()`. A null pad would throw inside the `waitFor` lambda on the first poll. An assertion right after the lookup names it instead.

`extraPhotoCell` works out a row and a column from the index and casts the row to `TableRow` before calling `getChildAt` on it. With three photos per row, index 7 on a card holding four photos asks for row 2. `grid.getChildAt(2)` returns null and the next call throws. A negative index is handled the same way in the new code: -1 gives row 0 and column -1, and `getChildAt(-1)` returns null. So I take the row, take the cell only if the row exists, and assert that the cell is there with a message naming the index. I also assert that the photos card has its grid at all, since the first lookup can miss too.

For the messages I use `assertNotNull` and `assertTrue` with a text, to match the file's use of JUnit assertions. That means one new static import beside the three the file already has. I add no new error style. An `AssertionError` is what these tests already fail with everywhere else.

Nothing a caller passes today changes what it gets back. `openReport` still returns the built `ReportActivity`, `openEditor` the editor, and `card` and `extraPhotoCell` the same views. The new checks only fire where the old code was about to throw or to carry on with nothing. In `openReport` I keep the child view in a local so that the value that is checked is the value that is clicked. The existing `waitFor` condition stays exactly as it is.

I update the javadoc of `openReport`, `card` and `extraPhotoCell` to say they fail when the tile, card or cell is missing, so the comments stay true. The comment on the new private method states what it fetches and that it names the tap when nothing was started.

A test of the helpers themselves should pin two things. First, opening a report id that was never saved fails with the "no tile" message and does not end in a timeout and a blank report screen. Second, asking `card` for a card name the editor does not have fails with that name in the message. The existing walks in the jobs test should pass unchanged, since every lookup they make is present.

@@ -1,6 +1,7 @@
 package com.soltador.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,21 @@
         return position(grid.findViewById(com.soltador.common.R.id.reportGridView), id) >= 0;
     }
 
-    /** Taps the report's tile on the home grid and opens the report screen it starts. */
+    /**
+     * Taps the report's tile on the home grid and opens the report screen it starts; fails when the grid has no
+     * tile for the report or the tap starts no screen.
+     */
     static ReportActivity openReport(GridActivity grid, long reportId) {
         GridView view = grid.findViewById(com.soltador.common.R.id.reportGridView);
         waitFor(() -> position(view, reportId) >= 0 && view.getChildCount() > position(view, reportId));
         int position = position(view, reportId);
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, reportId);
+        assertTrue("the home grid has no tile for report " + reportId, position >= 0);
+        View tile = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("the tile of report " + reportId + " is not on screen", tile);
+        view.performItemClick(tile, position, reportId);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the tile of report " + reportId + " started no screen", intent);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         waitForPages(report);
         return report;
@@ -167,10 +175,17 @@
         return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 
+    /** What the tap just done on the activity started for a result; fails, naming the tap, when it started nothing. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String tap) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(tap + " started no screen", started);
+        return started;
+    }
+
     /** Chooses "edit" in the report's menu and opens the report editor it starts (request 12234). */
     static EditReportActivity openEditor(ReportActivity report) {
         shadowOf(report).clickMenuItem(com.soltador.common.R.id.edit_report);
-        ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(report, "choosing edit in the report's menu");
         assertEquals(12234, started.requestCode);
         EditReportActivity edit = Robolectric.buildActivity(EditReportActivity.class, started.intent).setup().get();
         waitFor(() -> edit.findViewById(com.soltador.common.R.id.report_name_input) != null
@@ -194,17 +209,21 @@
         waitFor(() -> fragment(report).getReport() != before && fragment(report).isImageViewGenerated());
     }
 
-    /** The view of the report editor's card of the given class name. */
+    /** The view of the report editor's card of the given class name; fails when the editor has no such card. */
     static View card(Activity editor, String cardClass) {
         Fragment fragment = ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag(CommonEditReportFragment.TAG);
-        return fragment.getChildFragmentManager().findFragmentByTag(cardClass).getView();
+        assertNotNull(editor.getClass().getSimpleName() + " shows no report editor", fragment);
+        Fragment card = fragment.getChildFragmentManager().findFragmentByTag(cardClass);
+        assertNotNull("the report editor has no " + cardClass, card);
+        assertNotNull("the " + cardClass + " has no view yet", card.getView());
+        return card.getView();
     }
 
     /** Taps the editor's photo card, which offers a chooser of gallery and camera, and hands in the gallery's pick. */
     static void pickMachinePhoto(EditReportActivity edit) throws IOException {
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card(edit, "PhotoCard").findViewById(com.soltador.common.R.id.select_photo_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedForResult(edit, "tapping the photo card's select button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(edit))));
     }
@@ -229,9 +248,10 @@
     /** Taps the editor's signature card, draws a stroke on the signature screen it starts and hands the signature back. */
     static void sign(EditReportActivity edit) {
         card(edit, "SignatureCard").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(edit, "tapping the signature card");
         EditSignatureActivity sign = Robolectric.buildActivity(EditSignatureActivity.class, started.intent).setup().get();
         View pad = sign.findViewById(com.soltador.common.R.id.signature);
+        assertNotNull("the signature screen has no signature pad", pad);
         waitFor(() -> pad.getWidth() > 0);
         stroke(pad, 10, 40, 120, 20);
         sign.findViewById(com.soltador.common.R.id.done_button).performClick();
@@ -280,11 +300,15 @@
                 ? darkPixels(page.getSubimage(area.left, area.top, area.width(), area.height())) : 0;
     }
 
-    /** The editor's cell of the extra photo with this index, in the photos card's grid. */
+    /** The editor's cell of the extra photo with this index, in the photos card's grid; fails when there is no such cell. */
     static View extraPhotoCell(Activity editor, int index) {
         TableLayout grid = card(editor, "PhotosCard").findViewById(com.soltador.common.R.id.photos_grid);
+        assertNotNull("the photos card has no photos grid", grid);
         int perRow = editor.getResources().getInteger(com.soltador.common.R.integer.extra_reports_per_row);
-        return ((TableRow) grid.getChildAt(index / perRow)).getChildAt(index % perRow);
+        TableRow row = (TableRow) grid.getChildAt(index / perRow);
+        View cell = row == null ? null : row.getChildAt(index % perRow);
+        assertNotNull("the photos card has no cell for extra photo " + index, cell);
+        return cell;
     }
 
     /** How many extra photo rows the report has in the reports provider. */
